When the device is offline, requests are told to answer from the cache with no limit on age, so an entry of any age is served as if it were current. The "tolerate 7-day stale" value only reaches the response headers. Offline answers should respect the 7-day limit, and a request should never mix the offline request with the online response headers (or the reverse).

The interceptor in buildClient first adds the token header. When NetworkUtils reports no network, it sends requestNoCache, which is built with CacheControl.FORCE_CACHE. FORCE_CACHE means only-if-cached with a max-stale of Integer.MAX_VALUE seconds. OkHttp therefore accepts a cached entry however old it is. The local maxStale of 604800 seconds, commented as a 7-day tolerance, never reaches the request. Its only use is in the Cache-Control header written onto the response afterwards, and that header cannot change which cached entry was picked. The comment above maxStale already admits that both values end up only in the response headers.

Take a cached response that is 10 days old while the device is offline. Today it is returned as if it were usable. After the fix the request carries only-if-cached together with max-stale=604800. OkHttp rejects the 10-day-old entry and answers with its synthetic 504, the same thing it does offline when nothing is cached. A 3-day-old entry is served in both versions. Online requests are untouched, because onLineRequest is still the plain request with the token header. I build the offline CacheControl with CacheControl.Builder, using onlyIfCached() and maxStale(maxStale, TimeUnit.SECONDS). CacheControl and TimeUnit are already imported, so no new dependency is needed. I keep maxStale as an int and keep the response header strings exactly as they are, so anything that reads those headers sees the same text.

The second weakness sits in the same block. NetworkUtils.isNetworkAvailable is called twice: once to choose which request to send and again to choose the response headers. If connectivity changes between the two calls, which can easily happen over a 90-second timeout window, an offline cache answer gets the online "max-age=0" header, or a network answer gets the offline "only-if-cached" header. I read the state once into a local boolean before proceeding and use it for both branches. That way each request stays consistent with itself. This also removes one redundant system query per call.

One alternative would be to keep FORCE_CACHE and check the age of the response after it comes back. That would mean parsing Date or Age headers by hand and inventing an error response, while OkHttp already enforces max-stale itself. Putting the limit on the request is the smaller change and the more faithful one. I also update the comments that mention FORCE_CACHE, and the one saying the values only reach the response headers, because both become false.

A test should cover three cases. First, with the network reported down and a cached entry older than 604800 seconds, the call yields a 504 instead of the stale body. Second, an entry younger than that is still returned from the cache. Third, with the network up, the request has no only-if-cached directive and the response carries "public, max-age=0". Callers that call getInstance and then createService see no difference in API.

@@ -74,26 +74,35 @@
                                 .build();
 
                         int maxAge = 0; // no caching while online
-                        // 60*60*24*7 gives 604800 seconds; both values only end up in the response
-                        // headers below.
+                        // 60*60*24*7 gives 604800 seconds; the offline request below refuses cached
+                        // entries older than maxStale, and the response headers repeat both values.
                         int maxStale = 60 * 60 * 24 * 7; // tolerate 7-day stale
                         final Request onLineRequest = request;
 
-                        // offline: answer from the cache only
-                        final Request requestNoCache = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                        // offline: answer from the cache only, and only with entries at most maxStale old
+                        final Request requestNoCache = request.newBuilder()
+                                .cacheControl(new CacheControl.Builder()
+                                        .onlyIfCached()
+                                        .maxStale(maxStale, TimeUnit.SECONDS)
+                                        .build())
+                                .build();
 
 
+                        // Read the network state once so the request sent and the headers written
+                        // on its response always follow the same branch.
+                        final boolean online = NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
+
                         Response originalResponse;
-                        // Offline, FORCE_CACHE asks OkHttp to answer from its cache only instead
-                        // of the network.
-                        if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                        // Offline, only-if-cached asks OkHttp to answer from its cache only instead
+                        // of the network; an entry staler than maxStale yields a 504 instead.
+                        if (!online) {
                             originalResponse = chain.proceed(requestNoCache);
                         }else{
                             originalResponse = chain.proceed(onLineRequest);
                         }
 
 
-                        if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                        if (online) {
                             originalResponse = originalResponse.newBuilder()
                                     .header("Cache-Control", "public, max-age=" + maxAge)
                                     .removeHeader("Pragma")
